`writeFile` can only replace a file's whole content. A caller that receives audio in chunks must hold the full recording in memory, or it ends up with just the last chunk on disk. Let callers choose to add bytes to the end of the file, and let them give a maximum file size so that a long session cannot fill the storage. A write that would exceed the maximum should return null and leave the file system as it was. If adding a chunk fails midway, the file should go back to its previous length where possible. Existing two-argument calls must behave as they do today.

Today `writeFile` takes `bytes` and `filePath` and ends in `file.writeBytes(bytes)`. The comment above that call says plainly that it replaces any existing content rather than appending. That suits a caller that has the whole recording in one array. It does not suit one that gets the data piece by piece, because every call discards what the previous call wrote.

Take two chunks of 3200 bytes written to the same path. Under the present lines, the first call leaves a 3200-byte file, and the second call leaves a 3200-byte file again, holding only the second chunk. Both calls return the `File`, so nothing tells the caller that the first chunk is gone. With appending switched on, the second call leaves 6400 bytes with the chunks in order.

I put this into `writeFile` as optional parameters rather than writing a separate append function. The check for null or empty bytes, the creation of the parent directory, the catch block and the convention of returning null on failure are all needed for appending as well, and a second function would have to repeat them. `append` defaults to false, so a call with two arguments still reaches `writeBytes`. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the two-argument form.

Once a file can grow with each call, something should be able to stop it. A replacing write is bounded by the array in memory, whereas an appending one is bounded only by the free storage. So I add `maxSize`, which defaults to `Long.MAX_VALUE` through a private constant. The limit applies to the size the file would have after the write. In append mode that is the current length plus `bytes.size`, and in replace mode it is `bytes.size` alone, since nothing of the old content is kept. A result exactly equal to the limit is allowed.

Continuing the example with a limit of 8000, the first two chunks bring the file to 6400 bytes. A third chunk would make it 9600, so the call logs the limit, returns null and leaves the 6400 bytes untouched. I refuse the whole chunk instead of writing the 1600 bytes that still fit, because a caller that gets null should be able to assume that none of its bytes went in. The cost is that null does not distinguish a reached limit from an I/O error except in the log. That matches how the function already reports its other failures.

The position of the size check matters. If it came just before the write, a refused first chunk would already have created the parent directory and an empty file. I therefore place it at the top of the `try` block, before `parentFile` is even read. `File.length()` returns 0 for a file that does not exist, so the first chunk needs no special case. Being inside the `try` also means that an exception from reading the length is logged and turned into null like any other.

Appending brings one failure that deserves care. If the storage runs out halfway through a chunk, part of it may already be in the file, and a caller that retries after null would then put the full chunk behind that fragment. A small private helper remembers the length before it calls `appendBytes`, and on an `IOException` it cuts the file back to that length with `RandomAccessFile.setLength`. It then rethrows, so the existing catch still logs the message and returns null. If the cut itself fails, I attach that exception to the first one, so that the log keeps the original cause. The restored length is therefore best effort, and the KDoc says so.

I do not add locking. The length is read before the append, so two threads appending to one path could both pass the size check, or one could cut off the other's chunk after a failure. Audio chunks for one recording probably arrive on a single thread, and locking every write in the object would slow down unrelated files. I state in the KDoc that appends to one file must not overlap. The engine that passes `getDebugPath(context)` as its `asr_rec_path` option is unaffected, since that function keeps its signature and its result.

Tests should pin down that two plain calls still leave only the second array, and that two appending calls leave both arrays in order. They should also check the limit at its boundary: 6400 bytes with a limit of 6400 succeeds, while a limit of 6399 returns null and keeps the first 3200 bytes. One more case is worth having: a first chunk larger than the limit, written below a missing directory, must create neither the directory nor the file. The cut after a failed append is harder to provoke without a full disk, so it may need a check on a small test volume.

@@ -1,6 +1,7 @@
 /*
  * Resolves a cached "speech" directory under the app's external files directory and writes byte
- * arrays to files, reporting failure as an empty path or null instead of throwing.
+ * arrays to files, either replacing or extending their content, reporting failure as an empty path
+ * or null instead of throwing.
  */
 package com.lorbezo.ai.service.asr.utils
 
@@ -9,10 +10,17 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileUtils {
 
     private const val TAG = "FilePathUtils"
+
+    /**
+     * Default for the maxSize of [writeFile]: the file may grow as far as the storage allows.
+     */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Set only after a successful resolve; failures are not cached, so later calls retry.
@@ -52,16 +60,35 @@
     }
 
     /**
-     * Returns the written file, or null for null or empty bytes, a failed create, or any
-     * exception, which is logged.
+     * Writes [bytes] to [filePath], replacing the content of an existing file unless [append] is
+     * set, in which case the bytes are added at its end. Appends to one file must not overlap.
+     *
+     * [maxSize] is the largest size in bytes the file may have after the write. A write that
+     * would exceed it is refused as a whole and changes nothing on disk.
+     *
+     * Returns the written file, or null for null or empty bytes, an exceeded [maxSize], a failed
+     * create, or any exception, which is logged. After a failed append the file is cut back to
+     * its previous length if possible.
      */
-    fun writeFile(bytes: ByteArray?, filePath: String): File? {
+    @JvmOverloads
+    fun writeFile(
+        bytes: ByteArray?,
+        filePath: String,
+        append: Boolean = false,
+        maxSize: Long = NO_SIZE_LIMIT
+    ): File? {
         if (bytes == null || bytes.isEmpty()) {
             Log.e(TAG, "writeFile bytes null")
             return null
         }
         val file = File(filePath)
         try {
+            // Checked before anything is created, so a refused write leaves no empty file behind.
+            val keptLength = if (append) file.length() else 0L
+            if (keptLength + bytes.size > maxSize) {
+                Log.e(TAG, "writeFile exceeds max size: $maxSize")
+                return null
+            }
             val parent = file.parentFile
             // The mkdirs result is ignored; if the parent still does not exist, createNewFile
             // throws and the catch returns null.
@@ -75,12 +102,34 @@
                     return null
                 }
             }
-            // writeBytes replaces any existing content rather than appending.
-            file.writeBytes(bytes)
+            if (append) {
+                appendOrRestore(file, bytes)
+            } else {
+                // writeBytes replaces any existing content rather than appending.
+                file.writeBytes(bytes)
+            }
             return file
         } catch (e: Exception) {
             Log.e(TAG, "writeFile exception: ${e.message}")
         }
         return null
     }
+
+    /**
+     * Appends [bytes] and, if that fails midway, cuts the file back to its previous length so
+     * that no partial chunk remains. The failure is rethrown in either case.
+     */
+    private fun appendOrRestore(file: File, bytes: ByteArray) {
+        val previousLength = file.length()
+        try {
+            file.appendBytes(bytes)
+        } catch (e: IOException) {
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
